The snippet reads `filter_tags` from JSON, but the value stays private and nothing in the class hands it out, so a screen that shows these snippets cannot use it to filter them. A screen should be able to read the tags and ask whether a snippet fits the tags a user has selected, where fitting means sharing at least one tag or, on request, carrying all of them. Stray spaces, letter case and null or blank entries must not affect the answer, and an empty selection should fit every snippet. JSON keys and existing constructor calls must keep working.

The constructor declares `filterTags` with the key `filter_tags` as a `private var` of type `List<String>?`. Gson fills it, but the class has no getter for it and no function that uses it, unlike neighbours such as `footer`, which has `getFooter()`. The backend can therefore send tags that no screen is able to act on. The missing piece is a way to read the tags and a way to compare them with a selection.

The smallest answer would be a getter in the style of `getFooter()`, returning the raw list. I don't think that is enough, because every screen would then have to settle the same questions: what a missing list means, whether case matters, and what to do with an empty selection. Those answers belong next to the field, so I add both `getFilterTags()` and `matchesFilterTags()`. The two share one private helper, `cleanFilterTags()`, so that the tags a screen displays and the tags used for matching cannot drift apart.

The element type also needs attention. Gson does not enforce Kotlin nullability, so a JSON array containing `null` produces a list with a null element even though the property is declared as `List<String>?`. Calling `trim()` on that element would then throw. I declare the elements as `String?` so that the compiler makes the helper deal with them. Kotlin's `List` is covariant, so a caller that passes a `List<String>` still compiles. The parameter keeps its name, position and default, which matters because `ReferralActivity` constructs this class directly.

The getter returns an empty list when the tags are absent, whereas `getFooter()` can return null. I accept that difference because, for filtering, a missing list, an empty list and a list of blanks all mean that the snippet has no tags. Each tag is trimmed but keeps its letter case, since a screen may want to show it as a label. Case is ignored only in the comparison, through `equals` with `ignoreCase = true`, so no locale-dependent lowercasing is involved. I don't remove duplicates, because they cannot change a match result.

Selections can reasonably be read in two ways. A row of chips often means that any selected tag will do, while a narrowing filter means that every selected tag must be present. A `requireAll` parameter that defaults to `false` covers both without a second function. An empty selection has to be handled before either branch: `any` on an empty list gives false, which would hide every snippet as soon as the user clears the filter. Returning true early avoids that. The selection is cleaned first, so a selection made only of blank strings counts as empty too.

Take a snippet whose `filter_tags` is `[" Veg ", null, ""]`. Under the present lines that list sits in the private property and no caller can get at it. With the new code `getFilterTags()` returns `["Veg"]`, and `matchesFilterTags(listOf("veg"))` returns true. For a snippet tagged `["veg", "spicy"]` and a selection of `["veg", "new"]`, the default call returns true because `veg` is shared, while the call with `requireAll = true` returns false because `new` is missing. A snippet without tags returns false for either selection and true for an empty one.

I considered keeping the cleaned list in a lazy property, but that would add a backing field to an object that Gson handles by reflection, and the lists are probably short. Computing the result on each call leaves the set of fields, and so the JSON shape, exactly as it is. It also means the cleaning applies equally to tags that arrive from JSON and to tags passed through the constructor.

The comments have to follow. The header says that most fields are reached only through plain getters, so it should mention that `filterTags` is cleaned on the way out. The class KDoc already explains how `image` and `margin` are read, which makes it the natural place to say that the raw tags are kept as received. None of this filters anything by itself: a screen still has to call `matchesFilterTags()` and decide what to do with the snippets that do not fit.

A test should parse JSON with a null, a blank and a padded tag and check the result of `getFilterTags()`, because a list built in Kotlin code would not show the nullability problem as naturally. It should also pin down the absent key, a match that differs only in case, both values of `requireAll` on a partial overlap, and an empty and a blank-only selection against tagged and untagged snippets.

@@ -4,6 +4,9 @@
  * plain getters at the end of the class, while actionItemData, id and bgColor fill the implemented
  * interfaces. leftImageRadius, rightImageRadius and backgroundDrawable carry no Gson annotations
  * and are given through the constructor in the code shown.
+ *
+ * filterTags is not handed out as received: getFilterTags returns a cleaned list, and
+ * matchesFilterTags compares that list with the tags selected on a screen.
  */
 package com.library.zomato.uikit.snippets.type32
 
@@ -25,6 +28,9 @@
 /**
  * The image is read from either the "image" or the "left_image" key through the alternate name;
  * margin stays a raw string until the view splits it into four sides.
+ *
+ * The filter tags are kept as received and cleaned each time they are read, so the same rules
+ * apply to tags from JSON and to tags given through the constructor.
  */
 class ImageTagTitleSubtitleSnippetType32Data(
         @SerializedName(alternate = ["left_image"],value = "image") @Expose
@@ -40,7 +46,8 @@
         @SerializedName("footer") @Expose private val footer: TextData? = null,
         @SerializedName("bg_footer") @Expose private val bgFooter: ColorData? = null,
         @SerializedName("action_item_data") @Expose override val actionItemData: ActionItemData? = null,
-        @SerializedName("filter_tags") @Expose private var filterTags: List<String>? = null,
+        // Gson does not enforce Kotlin nullability, so a null inside the JSON array ends up here.
+        @SerializedName("filter_tags") @Expose private var filterTags: List<String?>? = null,
         val leftImageRadius: Float? = null,
         val rightImageRadius: Float? = null,
         @SerializedName("show_bottom_divider") @Expose
@@ -68,6 +75,13 @@
     fun getSubtitle() = subtitle
     fun getTagData() = tagData
     fun getFooter() = footer
+
+    /**
+     * The tags this snippet can be filtered by, trimmed and without null or blank entries. Letter
+     * case is kept, so the tags can be shown as labels. Empty when the snippet has no usable tag.
+     */
+    fun getFilterTags(): List<String> = cleanFilterTags(filterTags)
+
     // The Boolean getters return null when the value was never set; the view compares them with
     // true, so null behaves like false.
     fun getShowBottomDivider() = showBottomDivider
@@ -79,4 +93,25 @@
     // both.
     fun getRightImageData() = rightImageData
 
+    /**
+     * Tells whether this snippet fits the tags selected on a screen. Letter case and surrounding
+     * spaces are ignored.
+     *
+     * By default one shared tag is enough; with [requireAll] the snippet must carry every selected
+     * tag. A selection without any usable tag means "no filter" and fits every snippet, while a
+     * snippet without tags fits no other selection.
+     */
+    fun matchesFilterTags(selectedTags: Collection<String>, requireAll: Boolean = false): Boolean {
+        val wantedTags = cleanFilterTags(selectedTags)
+        if (wantedTags.isEmpty()) {
+            return true
+        }
+        val ownTags = getFilterTags()
+        val isOwnTag = { wanted: String -> ownTags.any { it.equals(wanted, ignoreCase = true) } }
+        return if (requireAll) wantedTags.all(isOwnTag) else wantedTags.any(isOwnTag)
+    }
+
+    private fun cleanFilterTags(tags: Collection<String?>?): List<String> =
+            tags.orEmpty().mapNotNull { tag -> tag?.trim()?.takeIf { it.isNotEmpty() } }
+
 }
